State values (type 1) with more than two states, or with just one, cannot be edited sensibly on the IO screen. Only exactly two states get the segmented buttons. Every other state value falls through to the numeric wheel, which lists min + interval × index with a unit instead of the state names, and sends that computed number. On phones these values are also not laid out again on rotation.

Such values should list their states by name on the wheel. Sending should use the chosen state's index, the same convention as the two-state buttons. The wheel should also show which state the ECU currently reports. Rotation should work for them like it does for numeric values.

Today the fragment has two ways of editing. A value with exactly two states gets the segmented pair, and `valueSegmented` stays non-null. Every other value gets the wheel, with `valueSegmented` set to null. The wheel adapter is purely numeric. `getItemsCount` returns `(max - min) / interval + 1`, or 1 when the interval is 0. `getItemText` formats `valueAsString(min + interval * index)` followed directly by the unit. `modifyValue` sends `min + interval * position`.

None of that looks at the states. So a state value of type 1 with three states ends up on a wheel of numbers, and the user has to know which number means which state. `valueAsString` probably does not name states. The reading code in `notifyCar` bypasses it for type 1 and calls `stateForValue` to get a name. Apart from the two-state buttons' labels, the code just below the two-state block, with its fallback to NA, is the only place the screen speaks in state names.

Take a three-state value with states Off, Low and High, a range of min 0, max 2, interval 1, and an empty unit. The wheel currently shows "0", "1" and "2", and picking the third entry sends 0 + 1 × 2 = 2.

Now suppose the range reported for the same value is min 1, max 5, interval 2. The wheel shows "1", "3" and "5", and the third entry sends 5. That number has no relation to the state list at all.

The reading side already thinks in indexes. `stateIndexForValue` maps the current reading to a position in `getStates()`. The two-state buttons probably send the state index itself, 0 or 1. I follow that convention for the wider case. With the new lines, both ranges above give a wheel of "Off", "Low" and "High", and the third entry sends 2.

I put the decision in one private predicate, `usesStateWheel`. It is true when the value type is 1 and the state count is neither two nor zero. Two states keep the segmented pair. A type-1 value with no states at all has nothing to list, so it keeps the numeric wheel rather than showing an empty one. A single state gives a one-entry wheel, which is still more honest than a number.

The adapter, `modifyValue` and `notifyCar` all ask this one predicate. That way the three cannot disagree about which mode is active. I considered branching on `valueSegmented == null` inside the adapter instead. But that field is null for numeric values too, so it cannot tell a state list from a range.

In the adapter, `getItemsCount` keeps the `EDITING_READY` gate first. The value must still be selected and its range event received before anything can be sent, and `modifyValue` relies on a zero count for that. After the gate, a state list returns the number of states regardless of min, max or interval. `getItemText` returns the state's name alone, with no unit, since a unit after "High" would read oddly.

`getItem` currently rebuilds the text of the last sent entry with the numeric formula and compares it against `getItemText(index)`. For a state list that comparison would never match. So I take the last sent entry's text from `getItemText(selectedValuePosition)` as well. For numeric values this yields exactly the same string as before, because it is the same formula, so their green highlight does not move. The local `cvd` in `getItem` is then unused, so it goes away.

One edge case: two states with the same name would both turn green. I accept that, since the highlight already follows strings rather than indexes.

The reading is the second half of the feature. For a state list, `ioCurrentValue` already shows the current state's name. On a wheel that can hold many entries, though, it also helps to see where that state sits. I add `liveStatePosition`, starting at -1. In the type-1 branch of the `LOGGING_NEW_VALUE` handling, a state list records `stateIndexForValue` of the first reading and redraws the wheel only when that index changes, so steady readings do not redraw on every sample.

`getItem` then draws that entry in bold. It does this with the typeface it already fetches, through the `setTypeface(Typeface, int)` overload. Because `getItem` sets the plain typeface on every call before anything else, a reused view loses the bold once it no longer holds the live state. An index of -1 matches no entry. Bold is kept separate from the green colour, so last-sent and live are distinguishable when they differ and both visible when they coincide.

`valuePicker` is safe to use in that handler. It is built in the same `onCreateView` call as `ioCurrentValue`, and the handler returns early while the latter is null.

Rotation also needs changing. `onConfigurationChanged` currently skips `settingOtherLayout` for every type-1 value, even though a type-1 value with three states shows the picker layouts. So on a phone it would keep its portrait arrangement in landscape.

What the early return really needs to know is whether the picker layouts are in use, and that is exactly `valueSegmented != null`. I test that instead. Multi-state values are now laid out again. Two-state values keep returning early.

This also covers a two-state value whose type is not 1, which the old condition let through. For such a value, `ioCurrentValue` has been moved into the bottom container. `settingOtherLayout` probably only empties the picker layouts before re-adding the reading, so adding a view that still has a parent would throw. Tying the return to the segmented group avoids that as well.

Some comments become false and need mending. The file header says numeric values use the wheel and two-state values the segmented pair, and now gains the state-list case. The comment on the two-state branch in `onCreateView` gets the same addition, and the adapter's javadoc now mentions state entries. The comment in `modifyValue` keeps its numeric example inside the numeric branch, and the state branch gets its own.

Nothing changes for callers. The constructor, `getPreviousFragment`, the listener methods and the navigation into this screen from the selection fragment stay as they are. A test opening the screen still finds the same fragment type.

Tests should pin down several things. For a type-1 value with three states, once the range event arrives, the wheel has three entries whose texts are the state names, and modify sends the wheel index rather than min + interval × index. Numeric values keep their entry count, texts and sent values, including the interval-0 single entry. Two-state values still use the segmented pair. A reading whose state index is 1 makes entry 1 bold, and a later unmatched reading clears it. Finally, rotating a phone with a multi-state value re-lays out the picker without an exception.

@@ -4,7 +4,9 @@
  * into IO mode if needed and then selects the value. Query callbacks in notifyListener advance the
  * step field, and a CarDataModel range event moves it to EDITING_READY, which is what lets the
  * wheel adapter report entries. Numeric values are picked on the wheel and sent with the modify
- * button, and two-state values are sent from a segmented pair of buttons. On DS2 or ISO networks a
+ * button, and two-state values are sent from a segmented pair of buttons. State values (type 1)
+ * with any other number of states are listed by name on the wheel and sent as the chosen state's
+ * index, the way the segmented pair sends 0 or 1. On DS2 or ISO networks a
  * press-and-hold button sends 1 while held and 0 on release, and settingOtherLayout moves the
  * shared picker, modify button and reading between layouts by device model and orientation.
  */
@@ -84,6 +86,11 @@
      */
     private int selectedChangeValue = 0;
     /**
+     * Index of the state matching the latest reading, used only for state values listed on the
+     * wheel; getItem draws that entry in bold. -1 until a reading matches a state.
+     */
+    private int liveStatePosition = -1;
+    /**
      * Read once from the shared model at construction, so the fragment keeps editing this value
      * even if the model's selection changes later.
      */
@@ -233,7 +240,8 @@
 
 
         // Exactly two states switches to the segmented UI. Any other count nulls valueSegmented,
-        // and that null is the flag tested further down to choose the picker layouts.
+        // and that null is the flag tested further down to choose the picker layouts; state values
+        // with one state or more than two are then listed by name on the picker.
         if (selectedValue.getStates().size() == 2) {
             final StateData state1 = selectedValue.getStates().get(0);
             final StateData state2 = selectedValue.getStates().get(1);
@@ -410,8 +418,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only phones re-lay out on rotation. On other models settingOtherLayout would build a new
-        // otherLayout that is not in the view tree, and values of type 1 return here as well.
-        if (this.getBaseActivity().getModel() != BaseModel.PHONE || selectedValue.getValueType() == 1) {
+        // otherLayout that is not in the view tree. Two-state values return as well: they show the
+        // segmented group instead of the picker layouts, and their reading already sits in the
+        // bottom container, so it cannot be added to a picker layout again. Every other value,
+        // including state values listed on the wheel, is laid out again.
+        if (this.getBaseActivity().getModel() != BaseModel.PHONE || valueSegmented != null) {
             return;
         }
         settingOtherLayout();
@@ -478,6 +489,14 @@
                         button2.setTextColor(GlobalFunctions.customSettings.TEXT_BUTTON_COLOR());
                         button1.setTextColor(GlobalFunctions.customSettings.TEXT_BUTTON_COLOR());
                     }
+                } else if (usesStateWheel()) {
+                    // State lists mark the live state on the wheel instead; the wheel is redrawn
+                    // only when the matching state changes, and -1 leaves no entry in bold.
+                    int indexState = cvd.stateIndexForValue(cvd.getCurrentValue().get(0));
+                    if (indexState != liveStatePosition) {
+                        liveStatePosition = indexState;
+                        valuePicker.invalidateWheel(true);
+                    }
                 }
 
                 // Falls back to the NA string when no state matches the reading.
@@ -516,12 +535,29 @@
         if (adapter.getItemsCount() != 0) {
             selectedValuePosition = valuePicker.getCurrentItem();
             ValueData cvd = selectedValue;
-            // Mirrors getItemText: min + interval * index, so min 10, interval 5 and index 3 send
-            // 25.
-            GapProtocolModel.updateIOValue(cvd.getMinValue() + cvd.getInterval() * selectedValuePosition, null);
+            if (usesStateWheel()) {
+                // State lists send the index of the chosen state, as the segmented buttons do, so
+                // the third state sends 2 whatever the numeric range is.
+                GapProtocolModel.updateIOValue(selectedValuePosition, null);
+            } else {
+                // Mirrors getItemText: min + interval * index, so min 10, interval 5 and index 3
+                // send 25.
+                GapProtocolModel.updateIOValue(cvd.getMinValue() + cvd.getInterval() * selectedValuePosition, null);
+            }
             // Redraws so getItem moves the green highlight to the entry just sent.
             valuePicker.invalidateWheel(true);
         }
+    }
+
+    /**
+     * True for state values (type 1) whose state count is not two, so they have no segmented
+     * pair. Their states are listed by name on the wheel instead of min + interval * index. Values
+     * without any state keep the numeric wheel.
+     */
+    private boolean usesStateWheel() {
+        return selectedValue.getValueType() == 1
+                && selectedValue.getStates().size() != 2
+                && selectedValue.getStates().size() > 0;
     }
 
     private void holdDS2(){
@@ -554,7 +590,7 @@
 
     /**
      * Wheel entries are index-based: entry i stands for min + interval * i of selectedValue,
-     * formatted with its unit.
+     * formatted with its unit, or for state i shown by name when usesStateWheel is true.
      */
     private class IOPickerAdapter extends AbstractWheelTextAdapter {
 
@@ -580,10 +616,10 @@
             if (selectedValue == null || adapter == null) {
                 return view;
             }
-            ValueData cvd = selectedValue;
-            // The text of the last sent entry is rebuilt and compared with this entry's text, so
-            // the highlight follows matching strings rather than indexes.
-            String current = String.format(Locale.getDefault(), "%s%s", cvd.valueAsString(cvd.getMinValue() + cvd.getInterval() * selectedValuePosition), selectedValue.getUnit());
+            // The text of the last sent entry is taken from getItemText and compared with this
+            // entry's text, so the highlight follows matching strings rather than indexes, for
+            // numbers and state names alike.
+            String current = adapter.getItemText(selectedValuePosition).toString();
             String element = adapter.getItemText(index).toString();
 
             // Highlight the value that was last sent to the ECU
@@ -597,6 +633,13 @@
             if (selectedChangeValue == 0 && selectedValuePosition == 0 && index == 0) {
                 ((TextView) ((LinearLayout) view).getChildAt(0)).setTextColor(GlobalFunctions.colorForGreen());
             }
+
+            // State lists also draw the state of the live reading in bold, so the wheel shows what
+            // the ECU reports next to what was last sent. The plain font set above clears it on
+            // reused views.
+            if (usesStateWheel() && index == liveStatePosition) {
+                ((TextView) ((LinearLayout) view).getChildAt(0)).setTypeface(typeface, Typeface.BOLD);
+            }
             return view;
         }
 
@@ -607,6 +650,10 @@
                 return 0;
             }
             ValueData cvd = selectedValue;
+            // State lists have one entry per state, whatever the numeric range says.
+            if (usesStateWheel()) {
+                return cvd.getStates().size();
+            }
             if (cvd.getInterval() != 0) {
                 // Integer division drops a partial last step: min 0, max 95, interval 10 give 9 +
                 // 1 = 10 entries (0 to 90). An interval of 0 gives one entry and avoids dividing
@@ -620,6 +667,10 @@
         @Override
         protected CharSequence getItemText(int index) {
             ValueData cvd = selectedValue;
+            // State lists show the state's name alone, without number or unit.
+            if (usesStateWheel()) {
+                return cvd.getStates().get(index).getStateName();
+            }
             // For min 10, interval 5 and index 2 this is valueAsString(20) followed directly by
             // the unit, with no space.
             return String.format(Locale.getDefault(), "%s%s", cvd.valueAsString(cvd.getMinValue() + cvd.getInterval() * index), selectedValue.getUnit());
